The set-password screen forgets where the user was whenever Android rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The one-minute wait before another SMS code may be requested disappears, so the send button is offered again while the earlier code is still fresh, and a password the user chose to reveal no longer counts as revealed. A rebuilt screen should carry on with the seconds that are left, show the resend label if the wait is already over, and keep each password field's visibility as the user set it.

The need comes from how the screen holds its short-lived state. The resend wait lives entirely inside a CountDownTimer object, and the visibility of the two password fields lives in the plain booleans isPwdShow and isPwdShow2. None of these outlives the activity instance. When Android destroys the activity and creates another one, onDestroy cancels the timer, initView builds a fresh timer of 60000 ms that nobody starts, and both booleans begin at false.

For the countdown this is more than cosmetic. The success callback makes tvSend unclickable and starts the timer, and the remaining time is known only to that timer. The label and the clickable flag sit on a view that goes away with the old instance. The new tvSend therefore probably comes up with whatever the layout gives it and accepts a tap at once, although the wait has not run out. The server probably has its own limit, so the user would be invited into a request that may be refused.

To put values on it, suppose the code request succeeds when SystemClock.elapsedRealtime() reads 500000, and the screen is rebuilt at 522600. Under the present lines the new instance holds an idle 60-second timer and the button is open. With a recorded deadline of 560000, the new instance computes 37400 ms remaining, disables tvSend, shows "37秒后重新发送" and counts down from there.

The second example is a rebuild after the wait has ended, say at 575000. The difference is then -15000, so there is nothing left to count. Today the label falls back to the layout's text, even though onFinish had set "重新获取验证码" or would have done so. The new code treats a passed deadline as a finished wait and shows that same label with the button clickable. A screen on which no code was ever sent stays as the layout draws it, and that is why a separate value for no deadline is needed.

I store a deadline rather than the number of seconds left. A remaining count saved at the moment the state is written would freeze the wait while the activity is gone, so a user who returns after five minutes would still face the old number. A deadline keeps running without anyone touching it. It also needs writing only once, when the code goes out, instead of on every tick.

The clock matters too. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward and includes sleep, and it stays valid if the process dies and the system brings the activity back. Its one reset is a reboot. If a saved 560000 ever met a clock reading 40000, the result would be 520000 ms, far beyond a legitimate wait, so anything above the full 60000 counts as over. In that branch I also replace the stored deadline with the current reading, so that a later rebuild cannot mistake the stale value for a live wait.

A static field would be the shorter route, since it survives an ordinary rebuild with no saved state at all. I prefer the instance state bundle for two reasons. A static value dies with the process, which is one of the cases I care about, and it would also leak one account's wait into another account's session unless it were keyed by user. The bundle belongs to exactly one logical screen. The price is that leaving the screen and opening it anew still starts clean, as it does now.

Since a resumed wait has a length other than sixty seconds, the timer can no longer be built once in initView. It is created when a countdown begins, with the length passed in, and any earlier timer is cancelled first so that two of them never write to the same label. The tick keeps the truncating division by 1000, so the texts during a normal countdown are the ones shown today. The field keeps its name and type, and onDestroy still cancels it behind a null check. That check now also covers the ordinary visit in which no code was requested.

There is a small trap when very little time is left. Some platform versions skip the tick when the remaining time is shorter than the interval, so a wait resumed with 400 ms left could sit there disabled under the layout's label. I therefore write the label directly before starting a resumed timer, which gives "0秒后重新发送" until the finish. A fresh wait does not need this, so its path stays as it was.

The eye icons have the same weakness on a smaller scale. A user who has revealed et_pwd has isPwdShow at true. After a rebuild it is false, and the next tap takes the branch that reveals the field. Saving both flags is easy, but applying them means swapping the icon and the transformation method outside a click, and that logic currently exists only inside the two listener bodies, written out twice.

So I move that work into one helper that takes the field, the icon and the wanted state, with a thin setter per field that also records the flag. Each listener body then only asks for the opposite of the current flag. The @AopKeep methods keep their names and signatures, because the join points probably reach them by name. On restore I apply only the revealed state and leave a masked field to the layout, so a first opening looks exactly as it does now.

Order within startup deserves a thought. The restore call goes at the end of initView, after both listeners are attached. The framework normally puts saved text back after onCreate, so the fields are probably still empty when visibility is applied. setSelection then receives 0, which is harmless, and the saved cursor position can still be restored afterwards. One assumption has to be checked: that the base activity hands initView the same bundle that onCreate received, as the parameter name suggests.

One case remains open on purpose. If the screen is rebuilt while the code request is still in flight, the success callback belongs to the old instance, and the new one does not learn of the deadline. Solving that needs the request to live outside the activity, which is a different piece of work. For callers nothing moves: SetPwd2Activity_ViewBinding still forwards its clicks to onClick(v), and the bound fields keep their names.

A test should recreate the activity with a controlled clock. It should pin the resumed label and the unclickable button at 37400 ms remaining, the ready label once the deadline has passed, the untouched button when no code was sent, and the reboot case with an oversized remainder, including a second recreation after it. For the passwords it should reveal only the first field, recreate, and check that et_pwd is plain while et_pwd_2 is still masked, and that one tap on ivShow masks et_pwd again.

@@ -3,10 +3,12 @@
  * and submitting both. ButterKnife binding routes taps on tvSend and tv_ok into onClick, which
  * hands them to a lazily built AndroidAOP join point matched by TrackOnClickMatch; the click body
  * then dispatches on the view id. The two eye icons toggle masking of their own fields through
- * anonymous listeners that use the same join-point pattern. A 60-second CountDownTimer, created in
- * initView, is started only after the code request succeeds and is cancelled in onDestroy. On a
- * successful submit, the UserBean read from the intent is updated, logged in, and the app returns
- * to MainActivity.
+ * anonymous listeners that use the same join-point pattern. A 60-second wait begins when the code
+ * request succeeds; it is kept as a deadline, shown by a CountDownTimer, and the timer is cancelled
+ * in onDestroy. The deadline and the visibility of both passwords go into the instance state, so a
+ * recreated screen resumes the wait with the time that is left and shows the passwords as before.
+ * On a successful submit, the UserBean read from the intent is updated, logged in, and the app
+ * returns to MainActivity.
  */
 package com.prirovik.driver.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +50,28 @@
 public class SetPwd2Activity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * How long the user waits before another code can be requested, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+
+    /**
+     * How often the countdown label is refreshed, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Value of resendDeadline while no code has been sent from this screen.
+     */
+    private static final long NO_RESEND_DEADLINE = 0;
+
+    /**
+     * Instance state keys for the resend deadline and the visibility of the two passwords.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_PWD_SHOW = "isPwdShow";
+    private static final String STATE_PWD_SHOW_2 = "isPwdShow2";
+
+    /**
      * Read from the "UserBean" intent extra in initData; setPassword's success callback changes
      * its flag and passes it to UserUtil.login.
      */
@@ -76,11 +101,17 @@
     ImageView ivShow2;
 
     /**
-     * True while et_pwd shows plain text; only the ivShow listener flips it, and isPwdShow2 does
-     * the same for et_pwd_2 through ivShow2.
+     * True while et_pwd shows plain text; changed only through setPwdShow, by the ivShow listener
+     * or when saved state is restored. isPwdShow2 does the same for et_pwd_2 through setPwdShow2.
      */
     boolean isPwdShow = false;
     boolean isPwdShow2 = false;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which another code may be requested.
+     * It stays set after the wait has passed, so a recreated screen still shows the resend label.
+     */
+    private long resendDeadline = NO_RESEND_DEADLINE;
 
     /**
      * Join point for the activity's onClick, built on the first click; volatile so the
@@ -104,21 +135,8 @@
 
             @AopKeep(keepName = "onClick$$dcc598d4b24a4e991aa30f0e41bcf497$$AndroidAOP")
             public final void onClick$$dcc598d4b24a4e991aa30f0e41bcf497$$AndroidAOP(View v) {
-                // A shown password is masked again with the img24 icon; a masked one is revealed
-                // with HideReturnsTransformationMethod and the img23 icon.
-                if (isPwdShow) {
-                    isPwdShow = false;
-                    ivShow.setImageResource(R.mipmap.img24);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the transformation
-                    // changes, in both branches.
-                    et_pwd.setSelection(et_pwd.getText().length());
-                } else {
-                    isPwdShow = true;
-                    ivShow.setImageResource(R.mipmap.img23);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_pwd.setSelection(et_pwd.getText().length());
-                }
+                // A shown password is masked again, a masked one is revealed.
+                setPwdShow(!isPwdShow);
             }
 
             // 通过 AndroidAOP 切点转发点击事件
@@ -166,17 +184,7 @@
 
             @AopKeep(keepName = "onClick$$32d644bd6047581027a93535146c48b5$$AndroidAOP")
             public final void onClick$$32d644bd6047581027a93535146c48b5$$AndroidAOP(View v) {
-                if (isPwdShow2) {
-                    isPwdShow2 = false;
-                    ivShow2.setImageResource(R.mipmap.img24);
-                    et_pwd_2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    et_pwd_2.setSelection(et_pwd_2.getText().length());
-                } else {
-                    isPwdShow2 = true;
-                    ivShow2.setImageResource(R.mipmap.img23);
-                    et_pwd_2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    et_pwd_2.setSelection(et_pwd_2.getText().length());
-                }
+                setPwdShow2(!isPwdShow2);
             }
 
             // 通过 AndroidAOP 切点转发点击事件
@@ -211,19 +219,8 @@
                 throw (T) thrown;
             }
         });
-        // Counts 60 seconds in 1-second ticks; integer division truncates, so 59000 ms shows
-        // "59秒后重新发送" and 58999 ms shows 58.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvSend.setText(millisUntilFinished / 1000 + "秒后重新发送");
-            }
-
-            // Restores the resend label and makes tvSend clickable again once the countdown ends.
-            public void onFinish() {
-                tvSend.setText("重新获取验证码");
-                tvSend.setClickable(true);
-            }
-        };
+        // Runs last, so the views and listeners are in place when the earlier state is applied.
+        restoreScreenState(savedInstanceState);
     }
 
     @Override
@@ -289,10 +286,118 @@
     }
 
     /**
-     * Created in initView, started in sendYzmLogined's success callback, and cancelled in
-     * onDestroy.
+     * Created and started by runResendCountdown, either after a code was sent or when a recreated
+     * screen resumes a wait, and cancelled in onDestroy. Null until the first countdown.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Applies what onSaveInstanceState stored; on a first opening there is nothing to apply.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A masked password needs no call, the layout already starts that way.
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOW, false)) {
+            setPwdShow(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_PWD_SHOW_2, false)) {
+            setPwdShow2(true);
+        }
+        restoreResendWait(savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_RESEND_DEADLINE));
+    }
+
+    /**
+     * Continues the wait that ends at the given deadline, or shows that it is over.
+     */
+    private void restoreResendWait(long deadline) {
+        if (deadline == NO_RESEND_DEADLINE) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        // More than a full wait can only mean that the clock restarted with the device, so the
+        // old deadline says nothing any more and is replaced by one that has passed.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            resendDeadline = now;
+            showResendReady();
+            return;
+        }
+        resendDeadline = deadline;
+        // The timer may skip its tick when less than one interval is left, so the label is set
+        // here first.
+        showResendWait(remaining);
+        runResendCountdown(remaining);
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables tvSend and counts the given time down on it, replacing any earlier countdown.
+     */
+    private void runResendCountdown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvSend.setClickable(false);
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Integer division truncates, so 59000 ms shows "59秒后重新发送" and 58999 ms shows 58.
+     */
+    private void showResendWait(long millisLeft) {
+        tvSend.setText(millisLeft / 1000 + "秒后重新发送");
+    }
+
+    /**
+     * Shows the resend label and makes tvSend clickable again once the wait is over.
+     */
+    private void showResendReady() {
+        tvSend.setText("重新获取验证码");
+        tvSend.setClickable(true);
+    }
+
+    private void setPwdShow(boolean show) {
+        isPwdShow = show;
+        applyPwdShow(et_pwd, ivShow, show);
+    }
+
+    private void setPwdShow2(boolean show) {
+        isPwdShow2 = show;
+        applyPwdShow(et_pwd_2, ivShow2, show);
+    }
+
+    /**
+     * Reveals the field with the img23 icon or masks it with the img24 icon.
+     */
+    private void applyPwdShow(EditText editText, ImageView eyeIcon, boolean show) {
+        if (show) {
+            eyeIcon.setImageResource(R.mipmap.img23);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeIcon.setImageResource(R.mipmap.img24);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Puts the cursor back at the end of the text after the transformation changes.
+        editText.setSelection(editText.getText().length());
+    }
 
     /**
      * 登陆后发送验证码
@@ -305,9 +410,8 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 // tvSend stays disabled during the countdown until onFinish or onError makes it
-                // clickable again.
-                tvSend.setClickable(false);
-                countDownTimer.start();
+                // clickable again; the deadline recorded here outlives this activity instance.
+                startResendWait();
                 // The toast shows the number from UserUtil, prefixed with +86.
                 ToastUtil.show("验证码已发送至+86 " + UserUtil.getInstance().getRealPhone());
             }
@@ -386,10 +490,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored instead of the time left, so the wait goes on while the screen
+        // is gone.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(STATE_PWD_SHOW, isPwdShow);
+        outState.putBoolean(STATE_PWD_SHOW_2, isPwdShow2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching tvSend after destruction; the null check covers a
-        // destroy before initView created the timer.
+        // screen on which no countdown was ever started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
